Every service that RetrofitClientFactory builds gets fixed 30-second connect and read timeouts. A download whose server needs longer than that to prepare a PDF always fails, and a caller that wants to give up sooner cannot. Let whoever creates a factory choose each limit in whole seconds, with zero meaning no limit and negative values refused immediately. Code that chooses nothing must keep 30 seconds for both.

createService copies the shared client with newBuilder and then calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) on the copy. Both numbers are literals inside the method, so the only way to get other limits today is to override createService and repeat everything it does. The read timeout is the one that matters most for downloads. It limits each wait for data, not the whole transfer, so a large file that keeps flowing is fine, but a server that is silent while it renders a document is cut off after 30 seconds.

I want the limits to belong to the factory, as constructor parameters with defaults. Adding them to createApi and createService is the obvious alternative, but both methods are open, and a changed signature would break any subclass that overrides them. It would also make each caller repeat the values on every call. Constructor parameters leave both method signatures alone, and one factory then applies the same limits to every service it builds. I keep seconds as the unit because the present calls already use TimeUnit.SECONDS.

DownloadTask is Java code that runs new RetrofitClientFactory() and then createApi(baseUrl, this), so the constructor without arguments has to survive. @JvmOverloads keeps it and also gives Java a form with one argument. That form sets the first parameter only, so I put readTimeoutSeconds first, since it is the limit a download is most likely to need changed. With no arguments both values are 30, exactly what the builder receives now. With new RetrofitClientFactory(120), the read timeout becomes 120 seconds and the connect timeout stays at 30. If a server accepts the connection and sends its first byte after 45 seconds, the present code fails with a timeout at 30 seconds, whereas the factory built with 120 gets the response.

Zero needs no special handling, because OkHttp already treats a zero timeout as no timeout, and I only have to document it. A negative value is different. OkHttp rejects it with an IllegalArgumentException, but only when the builder is called, which would be inside createService and away from the code that chose the number. Checking both values in an init block raises the same exception type at construction, and the message names the parameter. An input of -1 therefore never produces a factory. The opening comment states 30-second timeouts as a fixed fact, so it has to describe them as the default instead.

A test should pin down that a factory built without arguments still uses 30 seconds for both limits, and that giving only the read timeout leaves the connect timeout at 30. It should also check that zero is accepted and that -1 is refused for either parameter. A local test server that delays its response beyond a one-second read timeout can show that the chosen value reaches the client. If the shared client sets an overall call timeout, the copy inherits it and it could still end a long wait, so that has to be checked before anyone relies on a very long read timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on a per-call copy of the app's shared OkHttp client. The copy gets
- * 30-second connect and read timeouts, an interceptor that stamps each request with app,
+ * the factory's connect and read timeouts (30 seconds each unless the constructor is given
+ * other values), an interceptor that stamps each request with app,
  * organization and user values from AppConfig, and optionally a download progress interceptor.
  * createApi is a shorthand for DownloadApi, and both methods are open so they can be overridden.
  * No client or Retrofit instance is cached, so each call builds new ones.
@@ -23,7 +24,32 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class RetrofitClientFactory {
+/**
+ * The timeouts apply to every service this factory builds. Both are in seconds, and 0 means no
+ * timeout.
+ *
+ * @param readTimeoutSeconds longest wait for the next data from the server. It does not limit the
+ * total time of a download. It comes first so that Java callers can set it alone.
+ * @param connectTimeoutSeconds longest wait for a connection to be established.
+ */
+open class RetrofitClientFactory @JvmOverloads constructor(
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
+
+    init {
+        // OkHttp rejects negative values too, but only once a service is created.
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+    }
+
     open fun createApi(baseUrl: String, progressListener: ProgressListener?): DownloadApi {
         return createService(baseUrl, DownloadApi::class.java, progressListener)
     }
@@ -36,8 +62,8 @@
         // newBuilder starts from the shared client's settings, and the changes made here stay with
         // the new client only.
         val okhttpClientBuilder = OkHttpClientProvider.getClient().newBuilder()
-        okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        okhttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         // headers
         okhttpClientBuilder.addInterceptor(Interceptor { chain ->
